The running shift card cuts the employee's note down to one line with an ellipsis, and the card offers no way to read the rest. Tapping a cut-off note should show all of it, and tapping again should shorten it, so that longer notes are useful.

The note is drawn with maxLines = 1 and TextOverflow.Ellipsis, and its Text has no click handling. Whatever does not fit on that line is therefore lost to the reader. This suits the elapsed time, which is a short pre-formatted string, but a note is probably free text and can easily be longer than the card is wide.

I could remove the limit altogether, as the department and group line does, but then every long note would push the times below it further down from the start. A line-count parameter would only move the decision to the caller and would still cut off some notes. Instead I keep one line as the initial state and let a tap switch between one line and Int.MAX_VALUE. The note gets the clickable modifier only when onTextLayout reports hasVisualOverflow or when it is already expanded. A note that fits therefore gets no ripple and does not intercept taps. The expanded check is needed because the text normally stops overflowing once it is open, and without that check it could not be collapsed again.

Both state values are remembered with note as the key. New elapsedTime values leave an open note open, while a changed note starts collapsed again. I use plain remember, so recreating the activity also collapses the note, which seems acceptable. Once expanded, the note can wrap, so it needs TextAlign.Center to match the centred column. The comment on the department line says that it is unlike the others in having no maxLines limit, and that wording has to allow for an expanded note. In a container of fixed height, a very long open note may squeeze the lines below it until it is collapsed, so that still has to be checked where the card is placed.

Take a note that would need three lines at the card's width. Today it shows one ellipsized line, and tapping its text does nothing in this Text. With the change it starts the same way, shows all three lines after one tap, and returns to one line after a second. A note such as "Late bus" that fits on one line stays as it is and is not clickable. A Compose test should pin down both cases, and also that changing the note while it is expanded collapses it.

@@ -6,12 +6,17 @@
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,7 +51,19 @@
         .fillMaxSize(), verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxs), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = elapsedTime, modifier = Modifier.padding(top = LocalSpacing.current.m), style = LocalTypographySpecification.current.headlineLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (note != null) {
-            Text(text = note, color = colorResource(id = R.color.grey_50), style = LocalTypographySpecification.current.subtitleStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A note that is cut off can be tapped to show all of it, and tapped again to collapse it.
+            var noteExpanded by remember(note) { mutableStateOf(false) }
+            var noteCutOff by remember(note) { mutableStateOf(false) }
+            Text(
+                text = note,
+                modifier = if (noteCutOff || noteExpanded) Modifier.clickable { noteExpanded = !noteExpanded } else Modifier,
+                color = colorResource(id = R.color.grey_50),
+                style = LocalTypographySpecification.current.subtitleStrong,
+                textAlign = TextAlign.Center,
+                maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { noteCutOff = it.hasVisualOverflow }
+            )
         }
         // Besides the xxs gap from spacedBy, the break line adds xs bottom padding, which sets the
         // punch-clock time apart from the lines above it.
@@ -54,7 +71,7 @@
             Text(text = breakTime, modifier = Modifier.padding(bottom = LocalSpacing.current.xs), color = colorResource(id = R.color.grey_50), style = LocalTypographySpecification.current.subtitleStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Text(text = punchClockTime, style = LocalTypographySpecification.current.subtitleStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Unlike the other lines, department and group has no maxLines limit, so it wraps onto
+        // Unlike the other lines, department and group never has a maxLines limit, so it wraps onto
         // more lines and is centred rather than cut off with an ellipsis.
         Text(text = departmentAndGroup, color = colorResource(id = R.color.grey_50), style = LocalTypographySpecification.current.bodyGeneric, textAlign = TextAlign.Center)
         Text(text = shiftTime, color = colorResource(id = R.color.grey_50), style = LocalTypographySpecification.current.bodyGeneric, maxLines = 1, overflow = TextOverflow.Ellipsis)
